Pagination sets its four paging values in three separate places. The no-argument constructor relies on field initializers for the defaults, the PageQuery constructor assigns each field itself, and codePaging builds an empty page and then overwrites every field directly. The literal 1 for the first page also appears in both getStartRow and isFirstPage.

Any new field or rule has to be repeated in each of these places, and they can drift apart. All ways of building a page should go through one path, with the defaults stated once.

Observable behaviour must not change: the same defaults, the same derived numbers, and no new validation.

Today a Pagination can come into being in three ways. The no-argument constructor has an empty body and relies on the field initializers, which give pageSize 10, currentPage 1 and recordCount 0. The constructor that takes a PageQuery copies currentPage, pageSize and recordCount from the query and stores the list it is given. The static codePaging calls the no-argument constructor and then writes pageSize, recordCount, currentPage and datas straight into the fields of the new object. So the same four assignments exist twice. The defaults are set and then thrown away on every codePaging call, and nothing ties the two construction routes together.

This matters because the class is a plain carrier of paging numbers that several services return. Suppose someone later adds a fifth value, such as a sort key, or decides that a fresh page should carry an empty list rather than null. Today they must remember to touch the field list, the PageQuery constructor and codePaging separately. Missing one gives pages that look different depending on how they were built, and the class comment already makes clear that nothing else checks these values.

A second, smaller repetition sits in the derived numbers. getStartRow computes (currentPage - 1) * pageSize, and isFirstPage compares currentPage with 1. Both encode the same fact, that pages are numbered from one, while the field initializer states it a third time. If those three ever disagree, getStartRow would stop returning 0 on the page that isFirstPage calls first.

My plan is a single private constructor taking currentPage, pageSize, recordCount and datas in that order, which assigns the four fields. The no-argument constructor chains to it with the defaults. The PageQuery constructor chains to it with the three getters of the query and the list. codePaging returns a new instance built through it. The defaults move into two named constants, DEFAULT_PAGE_SIZE for 10 and FIRST_PAGE for 1, and the fields lose their initializers, so each default is written exactly once. getStartRow and isFirstPage use FIRST_PAGE instead of the bare 1. recordCount keeps 0 as its empty value, passed by the no-argument constructor; a named constant for that would add nothing.

I considered a different route that the code itself suggests: keep codePaging as it is but have it call the public setters instead of touching the fields. That still leaves the assignments written twice and still creates a default page only to overwrite it, so it removes nothing. I also considered letting the PageQuery constructor call codePaging. That would drag the raw types of codePaging into the typed constructor, which is backwards. A private constructor is the natural common point, because both public entries already hold exactly those four values.

I also thought about making codePaging generic, so it takes List<T> and returns Pagination<T>. That would be nicer, but it is not purely a refactor. Today the method takes a raw List and returns a raw Pagination, so a caller can assign the result to any Pagination<X> whatever the element type of the list. A generic signature would turn some of those assignments into compile errors. I keep the raw signature and only change the body. Known callers, which pass Arrays.asList("a") or null and assign to Pagination<String>, compile exactly as before, with the same unchecked conversion they already have.

Order of evaluation in the PageQuery constructor stays the same. The arguments to the chained call are evaluated left to right: getCurrentPage, then getPageSize, then getRecordCount. That is the order of the assignments today. This only matters if a PageQuery getter had side effects, which it probably does not, but there is no reason to disturb it. The javadoc on that constructor, saying recordCount is whatever PageQuery.buildStartEnd stored and 0 if it was never called, stays true, because the value is still read from getRecordCount unchanged.

The parameter order of the new constructor needs care, because three of its parameters are ints and a swap would compile silently. codePaging takes (allDatas, pageNo, pageSize, recordCount), and the private constructor takes (currentPage, pageSize, recordCount, datas). The call has to read new Pagination(pageNo, pageSize, recordCount, allDatas). I choose the order currentPage, pageSize, recordCount because it matches the order the PageQuery constructor already uses, which makes that chained call easy to check by eye.

To check behaviour, take codePaging(Arrays.asList("a"), 3, 20, 45). Today it yields currentPage 3, pageSize 20 and recordCount 45, so getPageCount gives (45 + 19) / 20 = 3, hasNextPage gives 3 > 3, which is false, and getStartRow gives (3 - 1) * 20 = 40. Afterwards the same values reach the fields through the constructor, and getStartRow computes (3 - FIRST_PAGE) * 20 = 40. The page count and hasNextPage are untouched. codePaging(null, 1, 20, 0) gives pageCount (0 + 19) / 20 = 0, isFirstPage true because 1 == FIRST_PAGE, and hasRecord false, both before and after. A bare new Pagination() still reports pageSize 10, currentPage 1, recordCount 0 and null datas.

Edge cases follow the existing lack of validation. pageSize 0 still makes getPageCount throw ArithmeticException. A currentPage of 0 still gives a negative start row. Neither constructor path checks anything, and the comment on codePaging still holds: the list is stored as given and is not cut down. I extend that comment to say that the method now shares its construction path with the PageQuery constructor. The class comment saying nothing validates pageSize or currentPage also stays accurate.

Serialization and frameworks are unaffected. Java deserialization of a Serializable class does not run its own constructors or field initializers, so removing the initializers changes nothing there. A bean mapper that calls the no-argument constructor still gets the same defaults, now through the chained call. No field is renamed, and the public constructors and codePaging keep their signatures.

The existing tests should keep passing unchanged: the PageQuery-built page with three pages, start row 20 and not the first page, the last-page case from codePaging, and the empty case. A useful extra check would pin the defaults of the no-argument constructor, namely pageSize 10, currentPage 1, recordCount 0, getStartRow 0 and isFirstPage true. That is the one path whose defaults move from initializers to constants. Another check would confirm that codePaging maps pageNo to getCurrentPage and recordCount to getRecordCount when the two values differ, such as pageNo 2 and recordCount 45, so that a swapped argument would be caught.

@@ -8,21 +8,35 @@
  */
 @SuppressWarnings("serial")
 public class Pagination<T> extends BaseResultDTO {
-    private int pageSize = 10; // 每页多少条记录
-    private int currentPage = 1; // 当前页数
-    private int recordCount = 0; // 总共多少条记录
+    private static final int DEFAULT_PAGE_SIZE = 10; // 默认每页多少条记录
+    private static final int FIRST_PAGE = 1; // 第一页的页数
+
+    private int pageSize; // 每页多少条记录
+    private int currentPage; // 当前页数
+    private int recordCount; // 总共多少条记录
     private List<T> datas; // 每页记录列表;
 
+    /**
+     * Empty first page: pageSize DEFAULT_PAGE_SIZE, currentPage FIRST_PAGE, no records, no datas.
+     */
     public Pagination() {
+        this(FIRST_PAGE, DEFAULT_PAGE_SIZE, 0, null);
     }
 
     /**
      * recordCount is whatever PageQuery.buildStartEnd stored, and 0 if it was never called.
      */
     public Pagination(PageQuery pageQuery, List<T> datas) {
-        this.currentPage = pageQuery.getCurrentPage();
-        this.pageSize = pageQuery.getPageSize();
-        this.recordCount = pageQuery.getRecordCount();
+        this(pageQuery.getCurrentPage(), pageQuery.getPageSize(), pageQuery.getRecordCount(), datas);
+    }
+
+    /**
+     * The single place where the paging values are set. Like the setters, it takes them as given.
+     */
+    private Pagination(int currentPage, int pageSize, int recordCount, List<T> datas) {
+        this.currentPage = currentPage;
+        this.pageSize = pageSize;
+        this.recordCount = recordCount;
         this.datas = datas;
     }
 
@@ -42,7 +56,7 @@
      * @return int
      */
     public int getStartRow() {
-        return (currentPage - 1) * pageSize;
+        return (currentPage - FIRST_PAGE) * pageSize;
     }
 
     public boolean hasNextPage() {
@@ -51,7 +65,7 @@
     }
 
     public boolean isFirstPage() {
-        return currentPage == 1;
+        return currentPage == FIRST_PAGE;
     }
 
     /**
@@ -131,17 +145,10 @@
     }
 
     /**
-     * Stores the list as given. Nothing here cuts it down to pageNo and pageSize.
+     * Stores the list as given. Nothing here cuts it down to pageNo and pageSize. The values go
+     * through the same constructor as new Pagination(pageQuery, datas).
      */
     public static Pagination codePaging(List allDatas, int pageNo, int pageSize, int recordCount) {
-
-        Pagination p = new Pagination();
-
-        p.pageSize = pageSize;
-        p.recordCount = recordCount;
-        p.currentPage = pageNo;
-        p.datas = allDatas;
-
-        return p;
+        return new Pagination(pageNo, pageSize, recordCount, allDatas);
     }
 }
